Weather icons fall back to the plain cloud far too often. The icon lookup only accepts a condition string that matches one of its table entries exactly. Wordings the feed might send, such as "Light Rain Showers", "Heavy Thunderstorm" or "Mostly Sunny " with a stray space, all show a cloud. On devices with a Turkish locale even "Light rain" fails, because the upper-casing follows the device locale. The lookup also quietly overwrites the stored condition text with "CLOUDY" whenever it gives up.

Wanted:
- Close variants and longer descriptions should pick a sensible icon from the icons we already ship.
- Truly unknown text should still show the cloud.
- The condition text should stay exactly as it was set.

At present `getIconResourceId` upper-cases `condition` and looks the result up in `conditionToIconIDMapDay`. If the lookup returns null, or the condition is null, it assigns "CLOUDY" to the `condition` field itself and then looks up again. Two things follow from that. Only the exact table spellings ever reach a specific icon. And asking for an icon has a side effect on the object: after the call, `getCondition()` returns "CLOUDY" instead of whatever was set.

The exact-match rule is the main gap. The table holds fixed phrases such as "LIGHT RAIN", "SHOWERS" and "THUNDERSTORM". A feed description that adds one word, or puts the words in another order, misses every entry.

For "Light Rain Showers" the current lines produce "LIGHT RAIN SHOWERS". That is not a key, so `condition` becomes "CLOUDY" and the white cloud is returned. "Heavy Thunderstorm" goes the same way, even though the table has a thunderstorm icon. Whitespace is a smaller version of the same problem: " Mostly  sunny" never equals "MOSTLY SUNNY".

There is also a locale problem hidden in `toUpperCase()` with no arguments. Under a Turkish default locale, the lowercase i becomes a dotted capital İ. "Light rain" would then turn into a string that cannot match any ASCII key. That is why I want `toUpperCase(Locale.US)` here; the keys are plain English.

I prefer a two-stage lookup over simply adding more phrases to the table. The phrase list can never anticipate every wording.

The first stage keeps exact matching, on a normalised copy of the text: trimmed, runs of whitespace collapsed to one space, and upper-cased with `Locale.US`. Every condition that maps to an icon today still reaches the same icon this way.

The second stage only runs when the exact lookup misses. It walks an ordered keyword table and returns the icon of the first keyword that the condition contains. If nothing matches, the CLOUDY icon is taken from the existing map, so the final fallback is the same resource as today. The keyword table needs a `LinkedHashMap` because the order matters. I also want a `Map.Entry` loop, so the imports grow by `LinkedHashMap`, `Locale` and `Map`.

The order of the keywords is the real design work. More specific or more severe words come first:
- "THUNDER" and "TSTORM" go ahead of "RAIN", so a thunderstorm with rain still shows the storm icon.
- "SLEET" and "FREEZING" go ahead of "RAIN" and "SNOW".
- "FLURR" goes ahead of "SNOW", so flurries get the light snow icon.
- "DRIZZLE" and "LIGHT RAIN" go ahead of "SHOWER", which goes ahead of plain "RAIN", so light rain showers stay light.
- "FOG", "HAZE", "MIST", "CLOUD", "SUN" and "CLEAR" come last, as they are the weakest signals.

Every keyword points at a drawable the constructor already uses, so no new resources are needed. With this table, "Light Rain Showers" matches nothing exactly. It skips the first seven keywords, hits "LIGHT RAIN", and gets `weather_light_rain_showers`. "Heavy Thunderstorm" hits "THUNDER" and gets `weather_thunderstorms`. "Tornado" matches nothing and still gets `weather_white_cloud`.

I am also dropping the write to `condition`. Normalisation happens on a local copy in a small static helper, which also maps null to an empty string. The empty string misses both stages and falls back to the cloud, so a null condition still yields the cloud icon instead of throwing. The stored preferences default to an empty condition, and that case lands on the cloud exactly as before.

The one observable difference for callers is that `getCondition()` now returns the original text after an icon lookup, rather than "CLOUDY". The places that read the condition probably do so before asking for the icon, so they should be unaffected. Still, the comment on the `condition` field should state that it is never rewritten.

The `isDaytime` flag stays unused. Honouring it would need night icons that the constructor does not reference, and inventing resources would not compile.

Tests should pin down several cases:
- Every existing table key, in lower and mixed case, still maps to its current icon.
- "Light Rain Showers" maps to the light-shower icon, and "Heavy Thunderstorm" to the thunderstorm icon.
- Padded and double-spaced variants resolve like their clean forms.
- Unknown text, the empty string and null all yield the white cloud.
- With the default locale set to Turkish, "light rain" still resolves.
- `getCondition()` is unchanged after `getIconResourceId()` for an unknown condition.

@@ -1,11 +1,15 @@
 package com.landarix.LockScreen;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 // Class for holding current weather information.
 public class CurrentWeather {
 
   // Gives the contextual weather condition. e.g. "Mostly Sunny", "Cloudy" etc.
+  // Kept exactly as set; the icon lookup works on a normalised copy and never rewrites it.
   private String condition = "CLOUDY";
 
   // Current temperature in Celsius.
@@ -21,6 +25,10 @@
   // Map the weather condition strings to Goto weather resources. If you specify a weather resource
   // YOU must make sure that the specified icon matches the weather condition.
   private HashMap<String, Integer> conditionToIconIDMapDay = new HashMap<String, Integer>();
+
+  // Fallback for conditions without an exact entry above. Checked in insertion order, so more
+  // specific or more severe keywords must come before general ones.
+  private LinkedHashMap<String, Integer> keywordToIconIDMap = new LinkedHashMap<String, Integer>();
   
   public CurrentWeather() {
     conditionToIconIDMapDay.put("SUNNY", R.drawable.weather_sunny);
@@ -55,6 +63,23 @@
     conditionToIconIDMapDay.put("CHANCE OF STORM", R.drawable.weather_thunderstorms);
     conditionToIconIDMapDay.put("THUNDERSTORM", R.drawable.weather_thunderstorms);
     conditionToIconIDMapDay.put("CHANCE OF TSTORM", R.drawable.weather_thunderstorms);
+
+    keywordToIconIDMap.put("THUNDER", R.drawable.weather_thunderstorms);
+    keywordToIconIDMap.put("TSTORM", R.drawable.weather_thunderstorms);
+    keywordToIconIDMap.put("SLEET", R.drawable.weather_sleet_showers);
+    keywordToIconIDMap.put("FREEZING", R.drawable.weather_sleet_showers);
+    keywordToIconIDMap.put("FLURR", R.drawable.weather_cloudy_with_light_snow);
+    keywordToIconIDMap.put("SNOW", R.drawable.weather_cloudy_with_heavy_snow);
+    keywordToIconIDMap.put("DRIZZLE", R.drawable.weather_light_rain_showers);
+    keywordToIconIDMap.put("LIGHT RAIN", R.drawable.weather_light_rain_showers);
+    keywordToIconIDMap.put("SHOWER", R.drawable.weather_heavy_rain_showers);
+    keywordToIconIDMap.put("RAIN", R.drawable.weather_cloudy_with_heavy_rain);
+    keywordToIconIDMap.put("FOG", R.drawable.weather_fog);
+    keywordToIconIDMap.put("HAZE", R.drawable.weather_fog);
+    keywordToIconIDMap.put("MIST", R.drawable.weather_mist);
+    keywordToIconIDMap.put("CLOUD", R.drawable.weather_white_cloud);
+    keywordToIconIDMap.put("SUN", R.drawable.weather_sunny);
+    keywordToIconIDMap.put("CLEAR", R.drawable.weather_sunny);
   }
   
   // Getters and setters for the Weather items.
@@ -71,10 +96,36 @@
   public void setDaytime(boolean isDayTime) { this.isDaytime = isDayTime; }
 
   // Returns the resource for the weather icon to use depending on the current weather conditions.
+  // An exact match on the normalised condition wins; otherwise the first keyword contained in the
+  // condition decides. The stored condition text is never changed.
   public int getIconResourceId() {
-    if (condition == null || conditionToIconIDMapDay.get(condition.toUpperCase()) == null) {
-      condition = "CLOUDY";  // Handle all other weather conditions as CLOUDY.
+    String key = normalizeCondition(condition);
+    Integer iconId = conditionToIconIDMapDay.get(key);
+    if (iconId == null) {
+      iconId = findIconByKeyword(key);
     }
-    return conditionToIconIDMapDay.get(condition.toUpperCase());
+    if (iconId == null) {
+      iconId = conditionToIconIDMapDay.get("CLOUDY");  // Handle all other weather conditions as CLOUDY.
+    }
+    return iconId;
+  }
+
+  // Upper-cases independently of the device locale and collapses stray whitespace, so that
+  // " Mostly  sunny" and "MOSTLY SUNNY" select the same icon.
+  private static String normalizeCondition(String condition) {
+    if (condition == null) {
+      return "";
+    }
+    return condition.trim().replaceAll("\\s+", " ").toUpperCase(Locale.US);
+  }
+
+  // Returns the icon of the first keyword contained in the condition, or null if none matches.
+  private Integer findIconByKeyword(String key) {
+    for (Map.Entry<String, Integer> entry : keywordToIconIDMap.entrySet()) {
+      if (key.contains(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
   }
 }
